The main window's menu bar can only be driven with the mouse. The File, Edit, View, Test Manipulation, Add and Help menus have no mnemonics, so Alt plus a letter does not open them. Common commands such as New, Open, Save, Save As and Exit, switching between the editing tabs, the View screens, the build panel and the two Add frames have no keyboard shortcuts. Power users and keyboard-only users need these. Please give every menu and the relevant items conventional, non-conflicting key bindings. Shortcuts should use the platform's usual modifier key. The existing menu order and actions should not change.

The constructor fills the bar with six menus in a fixed order. Each getter creates a fresh JMenu, and all but the Help getter wrap either a MenuBarController action or one of the two private actions in a plain JMenuItem. None of the menus calls setMnemonic, and none of the items gets an accelerator. The Add actions put only Action.NAME, and the Help items are built from bare strings. So unless the controller's actions carry their own ACCELERATOR_KEY, which they probably do not, nothing in the window answers to a key combination. Alt+F does nothing either. That gap is what I want to close.

For the top-level menus, mnemonics are straightforward because the labels are fixed here. File gets F, Edit E, View V, Test Manipulation T, Add A and Help H. All six letters are distinct and each appears in its menu's label, so the underline shows where the user expects it. With the new lines, Alt+F opens File, Alt+T opens Test Manipulation, and so on.

For the items that wrap controller actions I do not know the display names, since they come from MenuBarController. A mnemonic letter chosen blindly might not appear in the text. So I attach only accelerators to those items, because a keystroke does not depend on the label. The question is where to attach them. I could putValue(Action.ACCELERATOR_KEY, ...) on the action returned by getActionSave and the others. Those actions belong to the controller, though, and may be shared with toolbars or other components, so changing them here would leak a menu-bar concern into shared state. Setting the accelerator on the JMenuItem itself keeps the binding local to this bar. A small helper that builds the item from an action and an optional keystroke keeps each getter to one line per item.

The two Add actions are private classes of this bar, so nobody else holds them. For those, putting MNEMONIC_KEY and ACCELERATOR_KEY into the action in its constructor is the natural place, next to the NAME that is already set there. The menu item then picks both up through the usual action configuration. Their labels are known ("Builder" and "Panel"), so the mnemonics B and P are safe.

The modifier should follow the desktop convention: Ctrl on most systems and Command on macOS. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives exactly that. I call it lazily inside static helpers rather than caching it in a static field. In a headless environment that call throws, and a static initialiser would make merely loading the class fail. It returns an old-style mask (CTRL_MASK or META_MASK), so for the shifted variant I combine it with InputEvent.SHIFT_MASK from the same family. KeyStroke.getKeyStroke accepts both and normalises them.

For File I use the usual set. New is shortcut+N, Open shortcut+O, Save shortcut+S, Save As shortcut+Shift+S and Exit shortcut+Q. For example, pressing Ctrl+S on Windows does nothing at the menu level today. With the new lines the Save item's accelerator is the keystroke "ctrl pressed S", and the press fires getActionSave. On macOS the same item answers to Command+S instead. Ctrl+Shift+S reaches Save As rather than Save, because the shift modifier is part of the keystroke.

The Edit menu's items follow the order of the tabs, so shortcut+1 through shortcut+5 map to Types, Attributes, Includes, Excludes and Interactions. That gives a predictable "n-th tab" binding. The Advanced item is not one of those tabs. I deliberately leave it without a shortcut by passing null, and the helper skips setAccelerator in that case. The comment in getEditMenu has to say this now, otherwise it would only describe the item order.

For View I considered function keys such as F5 to F7. Swing's JSplitPane binds F6 and F8 at the ancestor level, and those bindings are consulted before the menu bar's window-level bindings. A function-key scheme could silently lose presses whenever a split pane holds focus. Instead I use shortcut+Shift+1, 2 and 3 for Statistics, Test Cases and Holes. This mirrors the Edit scheme and stays clear of the plain digit bindings. The build panel gets shortcut+B. The Add actions get shortcut+Shift+B for Builder and shortcut+Shift+P for Panel. I checked the full set for duplicates: N, O, S, Shift+S, Q, 1 to 5, Shift+1 to Shift+3, B, Shift+B and Shift+P are all distinct.

The Help items have no actions, and the javadoc on getHelpMenu says choosing one only closes the menu. That stays true. An accelerator on an item without an action would fire nothing, so I do not add any there. I only give them mnemonics through the JMenuItem(String, int) constructor: W for "Whitch help", C for "CTS" and T for "TOFU". This lets a user walk the open Help menu from the keyboard. Each letter appears in its label, and the three are distinct within the menu.

Nothing in the public surface moves. The constructor signature MenuBar(CtsTofuController, MainPanel) is unchanged, so the main GUI's new MenuBar(controller, main) still compiles and gets the same six menus in the same order with the same actions. The other frames declare their own private MenuBar classes, and the statistics menu bar has its own ActionAddArgumentsPannel. Those are separate types and are untouched. The overridden getHelpMenu still returns a new menu with the same three labels and separator. The only behaviour a user can notice is the new mnemonic underlines, the accelerator hints shown to the right of the items, and the keys now working.

Because each getter still builds fresh items, repeated calls produce independent menus with their own accelerators. Bindings are never shared between two bars. Setting the accelerator on the item rather than the action has one more consequence. If the controller later puts an ACCELERATOR_KEY on one of its actions and fires a property change, the item follows the action's value. That seems the right precedence, because the controller then asks for it explicitly.

The new imports are java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all from the standard library. The helpers are private, so no other class can come to depend on them.

A test should construct the bar, which needs a non-headless environment or an assumption guard, and check four things. First, getMenu(0) through getMenu(5) report mnemonics F, E, V, T, A and H. Second, the File items' getAccelerator values equal KeyStroke.getKeyStroke(VK_N, mask) and so on. Third, the Advanced item's accelerator is null. Fourth, no two non-null accelerators across the bar are equal. A second check should confirm that the Add items expose accelerators shortcut+Shift+B and shortcut+Shift+P, taken from their actions.

I also keep to the file's style: tabs, braces on the same line as method headers without a space, short javadoc comments on helpers, and no extra error handling. The existing methods do none either.

@@ -12,7 +12,10 @@
 import com.ibm.research.testing.whitch.gui.controllers.BuildReaderController;
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class MenuBar extends JMenuBar{
 
@@ -43,41 +47,76 @@
 	}
 	
 	/**
+	 * Wraps an action in a menu item and binds the given keystroke to the item only, so actions
+	 * shared through the MenuBarController are left untouched. A null keystroke leaves the item
+	 * without a shortcut.
+	 */
+	private JMenuItem createItem(Action action, KeyStroke accelerator){
+		JMenuItem item = new JMenuItem(action);
+		if(accelerator != null){
+			item.setAccelerator(accelerator);
+		}
+		return item;
+	}
+	
+	/**
+	 * The platform's menu shortcut modifier (Ctrl on most systems, Command on macOS). It is read
+	 * on each call rather than kept in a static field, so loading the class needs no display.
+	 */
+	private static int shortcutMask(){
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	private static KeyStroke shortcut(int keyCode){
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask());
+	}
+	
+	private static KeyStroke shiftShortcut(int keyCode){
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask() | InputEvent.SHIFT_MASK);
+	}
+	
+	/**
 	 * Each call builds a new menu; separators split New from the open and save group, and that
 	 * group from Exit.
 	 */
 	private JMenu getFileMenu(){
 		JMenu fileMenu = new JMenu("File");
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionNew()));
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(createItem(mainFrame.getMenuBarController().getActionNew(), shortcut(KeyEvent.VK_N)));
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionOpen()));
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionSave()));
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionSaveAs()));
+		fileMenu.add(createItem(mainFrame.getMenuBarController().getActionOpen(), shortcut(KeyEvent.VK_O)));
+		fileMenu.add(createItem(mainFrame.getMenuBarController().getActionSave(), shortcut(KeyEvent.VK_S)));
+		fileMenu.add(createItem(mainFrame.getMenuBarController().getActionSaveAs(), shiftShortcut(KeyEvent.VK_S)));
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionExit()));
+		fileMenu.add(createItem(mainFrame.getMenuBarController().getActionExit(), shortcut(KeyEvent.VK_Q)));
 		
 		return fileMenu;
 	}
 	
 	private JMenu getEditMenu(){
 		JMenu editMenu = new JMenu("Edit");
+		editMenu.setMnemonic(KeyEvent.VK_E);
 		// Each Edit item wraps one MenuBarController action, in the same order as the tabs,
-		// followed by an advanced item.
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionTypes()));
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionAttributes()));
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionIncludes()));
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionExcludes()));
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionInteractions()));
-		editMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionAdvanced()));
+		// followed by an advanced item. The tab items are bound to the shortcut key with the
+		// digits 1 to 5 in that order; the advanced item is not a tab and has no shortcut.
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionTypes(), shortcut(KeyEvent.VK_1)));
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionAttributes(), shortcut(KeyEvent.VK_2)));
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionIncludes(), shortcut(KeyEvent.VK_3)));
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionExcludes(), shortcut(KeyEvent.VK_4)));
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionInteractions(), shortcut(KeyEvent.VK_5)));
+		editMenu.add(createItem(mainFrame.getMenuBarController().getActionAdvanced(), null));
 		
 		return editMenu;
 	}
 	
 	private JMenu getViewMenu(){
 		JMenu viewMenu = new JMenu("View");
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionStatistics()));
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionTestCases()));
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionHoles()));
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		// Shift plus the shortcut key with a digit, so the View items do not clash with the
+		// Edit tab shortcuts.
+		viewMenu.add(createItem(mainFrame.getMenuBarController().getActionStatistics(), shiftShortcut(KeyEvent.VK_1)));
+		viewMenu.add(createItem(mainFrame.getMenuBarController().getActionTestCases(), shiftShortcut(KeyEvent.VK_2)));
+		viewMenu.add(createItem(mainFrame.getMenuBarController().getActionHoles(), shiftShortcut(KeyEvent.VK_3)));
 
 		return viewMenu;
 	}
@@ -86,12 +125,17 @@
 		// The single item wraps the MenuBarController's build panel action under the Test
 		// Manipulation label.
 		JMenu buildMenu = new JMenu("Test Manipulation");
-		buildMenu.add(new JMenuItem(mainFrame.getMenuBarController().getActionBuildPanel()));
+		buildMenu.setMnemonic(KeyEvent.VK_T);
+		buildMenu.add(createItem(mainFrame.getMenuBarController().getActionBuildPanel(), shortcut(KeyEvent.VK_B)));
 		return buildMenu;
 	}
 	
+	/**
+	 * The Add actions are private to this bar, so they carry their own mnemonics and shortcuts.
+	 */
 	private JMenu getBuildLoaderMenu(){
 		JMenu builderLoadMenu = new JMenu("Add");
+		builderLoadMenu.setMnemonic(KeyEvent.VK_A);
 		builderLoadMenu.add(new JMenuItem(new ActionAddBuilder()));
 		builderLoadMenu.add(new JMenuItem(new ActionAddArgumentsPannel()));
 		
@@ -105,13 +149,14 @@
 	@Override
 	public JMenu getHelpMenu() {
 		JMenu helpMenu = new JMenu("Help");
-
-		helpMenu.add(new JMenuItem("Whitch help"));
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+
+		helpMenu.add(new JMenuItem("Whitch help", KeyEvent.VK_W));
 
 		helpMenu.add(new JSeparator());
 
-		helpMenu.add(new JMenuItem("CTS"));
-		helpMenu.add(new JMenuItem("TOFU"));
+		helpMenu.add(new JMenuItem("CTS", KeyEvent.VK_C));
+		helpMenu.add(new JMenuItem("TOFU", KeyEvent.VK_T));
 
 		return helpMenu;
 	}
@@ -124,6 +169,8 @@
 
 		public ActionAddBuilder() {
 			putValue(Action.NAME, "Builder");
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_B));
+			putValue(Action.ACCELERATOR_KEY, shiftShortcut(KeyEvent.VK_B));
 		}
 		/**
 		 * Create a builder reader frame and control the disposal of this frame.
@@ -143,6 +190,8 @@
 
 		public ActionAddArgumentsPannel() {
 			putValue(Action.NAME, "Panel");
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+			putValue(Action.ACCELERATOR_KEY, shiftShortcut(KeyEvent.VK_P));
 		}
 		/**
 		 * Create a builder panel reader frame and control the disposal of this frame.
